On the part detail step, pressing next with the tips field empty always stops the user with a message saying they chose "其他" and must add details, even when they picked an ordinary, named part. Tips should be mandatory only for "其他". For any other part the user should be able to continue with the field blank, because the part is already identified and the message is wrong for them.

The handler for btn_part_step decides on one thing only: whether the text in tipsEdit is empty. If it is not, the listener gets goToAddPart with prePartName and the text; if it is, the field takes focus, shows "您选择了其他，请填写补充信息!" and the method returns. The condition never looks at prePartName, yet the message asserts something about it. The cause is therefore a missing half of the condition, not a bad message. The comment above the check even records that tips are demanded on every path, so it has to change along with the behaviour, as does the sentence in the class header saying onClick requires non-empty tips.

Two inputs show the difference. With prePartName "轮胎" and an empty field, the present lines show the error about "其他" and never reach the listener; under the new lines the call is goToAddPart("轮胎", ""). With prePartName "其他" and an empty field, both versions focus the field, set the same error and call nothing. When tips are filled in, say "左前", the listener receives the same two arguments as before for either kind of part.

I could instead keep tips mandatory everywhere and reword the message neutrally. That would remove the false statement but still block someone who has nothing to add about a part that already has a name. The existing wording ties the demand to "其他", and setupViews already treats that value as the special case by hiding the type line, so making the rule follow the same distinction fits the screen better. Since the distinction now matters in two methods, I want it in one small private helper that both use, so that layout and validation cannot drift apart. The comparison itself stays as it is, including its reliance on prePartName being non-null.

In the handler I read the text once into a local and turn the check around, so the refusal returns early and the normal path ends in a single listener call. The text is passed as typed, without trimming, just as it is now. What counts as empty remains whatever StringUtil.isEmpty decides, so nothing shifts there for "其他".

The one new thing outside this class is that the listener can now receive an empty string for tips, which the old check kept from happening. It is never null, because it comes from toString on the field's text. RequireBrandSelectActivity registers itself as the listener, so its goToAddPart still has to be checked for how it stores or displays blank tips; I expect it simply carries the string along, probably showing an empty description. A test should pin down four cases: "其他" with empty tips gives the error and no listener call, "其他" with tips calls the listener, and a named part calls it both with and without tips, with no error set in the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen part and type with a tips input, and on the next-step button hands the part
  * name and tips to the BrandSelectListener. initView fills the views, and onClick requires
- * non-empty tips before calling goToAddPart.
+ * non-empty tips before calling goToAddPart only when the chosen part is "其他"; for any other
+ * part the tips are optional and may be passed on as an empty string.
  */
 package com.zg.cheyidao.fragment.editneed;
 
@@ -31,10 +32,15 @@
 
     BrandSelectListener listener;
 
+    // "其他" names no concrete part, so the tips have to describe it.
+    private boolean isOtherPart() {
+        return prePartName.equals("其他");
+    }
+
     private void setupViews() {
         // prePartName must be non-null. For "其他" only the part name shows; otherwise partName
         // fills the type line.
-        if (prePartName.equals("其他")) {
+        if (isOtherPart()) {
             tipsInPart.setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
             partText.setText(prePartName);
@@ -63,16 +69,15 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_part_step:
-                // Tips are required on every path, not only for "其他"; empty text focuses the
-                // field, shows the error and calls no listener.
-                if (!StringUtil.isEmpty(tipsEdit.getText()
-                        .toString())) {
-                    listener.goToAddPart(prePartName, tipsEdit.getText().toString());
-                } else {
+                String tips = tipsEdit.getText().toString();
+                // Tips are required only for "其他"; empty text then focuses the field, shows the
+                // error and calls no listener. Other parts go on with whatever was typed.
+                if (isOtherPart() && StringUtil.isEmpty(tips)) {
                     tipsEdit.requestFocus();
                     tipsEdit.setError("您选择了其他，请填写补充信息!");
                     return;
                 }
+                listener.goToAddPart(prePartName, tips);
                 break;
 
             default:
